A login reply that does not report failure but arrives without an access key or client id is treated as a good login: it is saved and chat sync starts on it. Such a reply should bring back the login form with the existing invalid-response message, leaving saved account settings untouched.

The login branch of the callback rejects a reply only when responseLogin.isFailed() is true. Any other reply counts as a good login, and as the class comment says, its account fields go to settings and chat sync starts. Nothing asks whether the reply carries what a session runs on. If the access key or client id is blank, the user leaves the login step with unusable values, and the trouble probably shows up later as a sync error that says nothing about the login reply.

The branch for a failed reply already does what is wanted here: it reopens the login form and shows the error_network_invalid_reponse text, which describes an incomplete reply well. So I widen its condition rather than build a second dialog. Handing the case to LoginErrorRunnable would be the other route, but that needs an ErrorResponse with a message, and here there is only a login reply. Checking just before startSync would be too late, because by then the blank values would have replaced the saved ones.

Take a reply that is not marked failed, with accessKey "" and clientId "c1". Today the condition is false, so the reply passes as a login and reaches startSync(true). With the new condition, hasSessionValues returns false, the branch is entered, and the user sees the form and the message. With accessKey "k1" and clientId "c1" the condition stays false and the login proceeds as it does now. A null value counts as missing just like an empty one, since TextUtils.isEmpty covers both.

I limit the check to those two values, since other account fields, such as a thumbnail, may well be blank for a healthy account. It rests on the server always sending both on a good login, which is probably so but should be confirmed. A test should pin down each value missing on its own, both present, and a reply marked failed, checking that sync starts only when both are present and no failure is reported. The class comment needs to say that a reply must also be complete.

@@ -2,8 +2,8 @@
  * Receives replies to the splash screen's login requests and drives what follows. Request code 1
  * is parsed as an agreement reply, and any other code as a login reply. An agreement reply either
  * goes straight to a login request or inflates the terms panel into the root layout. A successful
- * login reply writes the account fields to settings and starts chat sync, whose results reach the
- * activity's chat listener. Failures are handed to LoginErrorRunnable after a 450 ms delay.
+ * and complete login reply writes the account fields to settings and starts chat sync, whose results
+ * reach the activity's chat listener. Failures are handed to LoginErrorRunnable after a 450 ms delay.
  */
 package com.lorsatix.mthink.activity;
 
@@ -91,9 +91,10 @@
 			rootView.addView(activity.agreementView);
 		} else {
 			ResponseLoginUser responseLogin = (ResponseLoginUser) responsebase;
-			// A reply that parsed but reports failure shows a generic invalid-response message and
-			// reopens the login form.
-			if (responseLogin.isFailed()) {
+			// A reply that parsed but reports failure, or that lacks a value the session needs,
+			// shows a generic invalid-response message and reopens the login form. This comes
+			// before any account field is written, so the saved settings stay as they were.
+			if (responseLogin.isFailed() || !hasSessionValues(responseLogin)) {
 				activity.setLoginFormVisible(true);
 				String errorMessage = activity.getResources().getString(R.string.error_network_invalid_reponse);
 				DialogHelper.create(activity, 4278190080L, errorMessage, null).show();
@@ -128,4 +129,13 @@
 			activity.chatService.startSync(true);
 		}
 	}
+
+	/**
+	 * Tells whether a login reply carries both the access key and the client id. A reply without
+	 * either of them is not usable as a login, even if it does not report failure.
+	 */
+	private static boolean hasSessionValues(ResponseLoginUser responseLogin) {
+		return !TextUtils.isEmpty(responseLogin.accessKey)
+				&& !TextUtils.isEmpty(responseLogin.clientId);
+	}
 }
